The project model can only swap its frames, temporary frames, layers and audio clips as whole lists. Editors that add, delete, reorder or park a single frame must reach into the raw lists, handle a null list themselves, and keep currentIndex correct by hand. Nothing does that today, so after a delete or reorder currentIndex can point at the wrong frame or past the end. The model should offer single-item edits for these lists, including moving frames between frames and tempframes, and keep currentIndex on the right frame. Both serialized outputs must stay exactly as they are.

ADNote holds a whole animation project: the frames list, the tempframes list, layers, audios and an int currentIndex that says which frame is being worked on. For each list the class has only a getter and a setter. A piece of code that wants to insert one frame, drop one, move one or park one in the temporary list has to call getFrames(), check for null, create a list if needed, change it directly and then work out what currentIndex should now be. The class knows how its lists and currentIndex relate, yet it gives no help keeping them in step.

That gap is a real source of wrong state, not just extra typing. currentIndex is a plain int with no link to the list it indexes. If frames is A B C D with currentIndex 2 (C) and someone calls getFrames().remove(0), the list becomes B C D but currentIndex is still 2, which is now D. The selection has jumped to a different frame. If the current frame is the last one and it gets removed, currentIndex points one past the end, and any later frames.get(currentIndex) throws.

Frames and tempframes also share one element type, and the tempframes comment describes it as a second frame list. Taking a frame out of the timeline and putting it aside, or bringing it back, is a natural operation on this model. Today it means two list edits plus the currentIndex bookkeeping, and if the second index is bad the first list has already changed.

I want the model to offer single-item editing that keeps these invariants, while leaving every existing member and both writers as they are. XmlUtil builds a project by assembling ArrayLists and passing them to setFrames and setAudios, then iterates getFrames() and reads getTempframes(). All of that must behave exactly as now. So the setters stay plain assignments with no clamping. Clamping currentIndex inside setFrames would change what existing code gets when it sets frames before it sets the index. The new methods sit beside the existing accessors, and adToXML and adToPlist are not touched, so neither the XML nor the plist format moves.

For frames I add getFrameCount, addFrame, insertFrame, removeFrame and moveFrame. getFrameCount returns 0 for a null list, so the other methods and outside code can check bounds without a separate null test. Its comment says that frames with a kFrameInfo value are counted even though adToXML leaves them out. Otherwise someone could expect the count to match the XML frames element. addFrame and insertFrame create the list lazily, just as the serializers treat a null list as empty.

The currentIndex rules follow one principle: currentIndex keeps pointing at the same frame object when it can. insertFrame at or before the current position raises it by one. Inserting into an empty list leaves it at 0, because there was no current frame to follow. removeFrame lowers it when an earlier frame goes. When the current frame itself goes, the frame that slides into its slot becomes current. If the removed frame was last, currentIndex clamps to the new last index, and it becomes 0 when the list empties. With A B C D and currentIndex 2, removeFrame(0) now leaves B C D with currentIndex 1, still on C, where direct list access leaves it on D. With A B C and currentIndex 2, removeFrame(2) leaves A B with currentIndex 1 instead of an index past the end.

moveFrame takes a remove-then-insert approach: frames.add(to, frames.remove(from)). Here "to" is the final position of the moved frame, so both indexes must lie in the existing range. If the moved frame was current, currentIndex becomes to. Otherwise a frame moving from before the current one to at or after it shifts currentIndex down, and the reverse shifts it up. Take A B C D with currentIndex 1 (B). moveFrame(0, 2) gives B C A D, and currentIndex becomes 0, still B. moveFrame(3, 0) gives D A B C, and currentIndex becomes 2, again B. Both indexes are checked before anything is removed, so a bad "to" does not leave a frame half moved.

I check indexes through one small private helper, checkIndex. It throws IndexOutOfBoundsException, and an allowEnd flag permits index == size for insert positions. Leaning on ArrayList's own exceptions alone would not work. With a null list the call would be a NullPointerException. In moveFrame and restoreTempframe, the first list would already be changed before the second index failed. The message gives the index and the size, in the same spirit as ArrayList's.

For tempframes I add getTempframeCount, addTempframe and removeTempframe, plus two moves across the lists. moveFrameToTemp is removeFrame followed by addTempframe, so currentIndex follows the removal rules above. restoreTempframe checks the temp index and the target frame index first. Only then does it take the frame out of tempframes and place it with insertFrame, so currentIndex follows the insert rules. I extend the tempframes field comment to point at these two moves.

Layers and audio clips get the same count, append and remove trio. They don't touch currentIndex, since nothing in the model ties layers or clips to the current frame position. On the audio side, the append comment notes that list order drives both SoundNameArray and soundTagViewFrame in the plist. I don't try to shift an audio clip's start and end frames when frames are inserted or removed. The model only reads those values through getStartframe and getEndframe. Retiming clips is a separate editing decision and shouldn't happen as a side effect of a frame delete.

Next to the currentIndex accessors I add getCurrentFrame. It returns the frame at currentIndex, or null when the list is null or empty or the index is out of range. That lets views ask for the selected frame without repeating the range check. setCurrentIndex stays unchecked, as today. A comment is added on the field declaration to describe what currentIndex indexes and which methods keep it valid. The class header comment gains a short paragraph about single-item editing and the currentIndex guarantee.

Edge cases I am deliberately covering: operations on a null list, which count as 0 items, with appends creating the list and removals throwing IndexOutOfBoundsException. Also insertFrame at index == size, which appends; moveFrame with from == to, which changes nothing; and removing the only frame, which leaves currentIndex 0. I am not covering a negative or already out-of-range currentIndex set directly through the setter. The edits adjust it by the same relative rules, and getCurrentFrame reports null for it.

Tests should pin down several things. The A B C D removal example should end with currentIndex on C. Both moveFrame examples should keep B selected. Removing the last frame while it is current should clamp currentIndex, and emptying the list should reset it to 0. restoreTempframe with a bad frame index should throw and leave tempframes unchanged. moveFrameToTemp followed by restoreTempframe to the same position should give back the original order, and the original currentIndex when the moved frame was not current. addFrame on a fresh ADNote should create the list and return 0. A serialization check should show that adToXML and adToPlist output for a project built through the setters is unchanged.

@@ -4,6 +4,10 @@
  * as a property-list document. Each method walks the lists in order and hands every item to that
  * item's own writer on the same serializer, so items appear in list order. Null lists come out as
  * empty containers in both forms.
+ *
+ * Frames, temporary frames, layers and audio clips can also be edited one item at a time. Frame
+ * edits keep currentIndex on the frame it pointed at. When that frame itself is removed, the frame
+ * taking its place becomes current, or the last frame when it was the last one.
  */
 package com.briribex.android.animationdesk.cloud;
 
@@ -21,7 +25,8 @@
 	ArrayList<ADFrame> frames;
 	/**
 	 * A second frame list, written under tempframes in the XML and under temporarysArray in the
-	 * plist. Unlike frames, every entry goes to the XML whatever its kFrameInfo.
+	 * plist. Unlike frames, every entry goes to the XML whatever its kFrameInfo. moveFrameToTemp
+	 * and restoreTempframe move a single frame between this list and frames.
 	 */
 	ArrayList<ADFrame> tempframes;
 	ArrayList<ADLayer> layers;
@@ -32,6 +37,8 @@
 	Date createDate;
 	int backgroundType;	
 	String adPath;	
+	// currentIndex is the index into frames of the frame being worked on. The frame edit methods
+	// keep it pointing at the same frame, while setCurrentIndex stores any value unchecked.
 	int currentIndex,version,platform;
 	int state;
 	int fpswhenRecord;
@@ -142,24 +149,171 @@
 	public void setFrames(ArrayList<ADFrame> frames) {
 		this.frames = frames;
 	}
+	/**
+	 * Returns the number of frames, or 0 when the frames list is null. Frames with a kFrameInfo
+	 * value are counted even though adToXML leaves them out.
+	 */
+	public int getFrameCount() {
+		return frames==null?0:frames.size();
+	}
+	/**
+	 * Appends a frame to the frames list, creating the list when it is null, and returns the
+	 * index the frame now has. currentIndex does not change.
+	 */
+	public int addFrame(ADFrame frame) {
+		if(frames==null)
+			frames=new ArrayList<ADFrame>();
+		frames.add(frame);
+		return frames.size()-1;
+	}
+	/**
+	 * Inserts a frame at index, which may equal the frame count to append. An insert at or before
+	 * the current frame moves currentIndex up by one so it still points at the same frame.
+	 */
+	public void insertFrame(int index,ADFrame frame) {
+		checkIndex(index,getFrameCount(),true);
+		if(frames==null)
+			frames=new ArrayList<ADFrame>();
+		boolean hadFrames=!frames.isEmpty();
+		frames.add(index,frame);
+		if(hadFrames&&index<=currentIndex)
+			currentIndex++;
+	}
+	/**
+	 * Removes and returns the frame at index. currentIndex moves down when an earlier frame is
+	 * removed. When the current frame itself goes, the frame that takes its place becomes current,
+	 * or the last frame when the removed one was last, and 0 when no frames are left.
+	 */
+	public ADFrame removeFrame(int index) {
+		checkIndex(index,getFrameCount(),false);
+		ADFrame removed=frames.remove(index);
+		if(index<currentIndex)
+			currentIndex--;
+		if(currentIndex>=frames.size())
+			currentIndex=frames.isEmpty()?0:frames.size()-1;
+		return removed;
+	}
+	/**
+	 * Moves the frame at from so that it ends up at to, shifting the frames between them by one.
+	 * Both indexes are checked before the list changes. If the moved frame was current,
+	 * currentIndex follows it. Otherwise it keeps pointing at the same frame.
+	 */
+	public void moveFrame(int from,int to) {
+		int count=getFrameCount();
+		checkIndex(from,count,false);
+		checkIndex(to,count,false);
+		if(from==to)
+			return;
+		frames.add(to,frames.remove(from));
+		if(currentIndex==from)
+			currentIndex=to;
+		else if(from<currentIndex&&to>=currentIndex)
+			currentIndex--;
+		else if(from>currentIndex&&to<=currentIndex)
+			currentIndex++;
+	}
 	public ArrayList<ADFrame> getTempframes() {
 		return tempframes;
 	}
 	public void setTempframes(ArrayList<ADFrame> tempframes) {
 		this.tempframes = tempframes;
 	}
+	/**
+	 * Returns the number of temporary frames, or 0 when the tempframes list is null.
+	 */
+	public int getTempframeCount() {
+		return tempframes==null?0:tempframes.size();
+	}
+	/**
+	 * Appends a frame to tempframes, creating the list when it is null, and returns its index.
+	 */
+	public int addTempframe(ADFrame frame) {
+		if(tempframes==null)
+			tempframes=new ArrayList<ADFrame>();
+		tempframes.add(frame);
+		return tempframes.size()-1;
+	}
+	/**
+	 * Removes and returns the temporary frame at index.
+	 */
+	public ADFrame removeTempframe(int index) {
+		checkIndex(index,getTempframeCount(),false);
+		return tempframes.remove(index);
+	}
+	/**
+	 * Takes the frame at index out of frames, adjusting currentIndex as removeFrame does, and
+	 * appends it to tempframes. Returns its index in tempframes.
+	 */
+	public int moveFrameToTemp(int index) {
+		return addTempframe(removeFrame(index));
+	}
+	/**
+	 * Takes the temporary frame at tempIndex out of tempframes and inserts it into frames at
+	 * frameIndex, adjusting currentIndex as insertFrame does. Both indexes are checked before
+	 * either list changes.
+	 */
+	public void restoreTempframe(int tempIndex,int frameIndex) {
+		checkIndex(tempIndex,getTempframeCount(),false);
+		checkIndex(frameIndex,getFrameCount(),true);
+		insertFrame(frameIndex,tempframes.remove(tempIndex));
+	}
 	public ArrayList<ADAudio> getAudios() {
 		return audios;
 	}
 	public void setAudios(ArrayList<ADAudio> audios) {
 		this.audios = audios;
 	}
+	/**
+	 * Returns the number of audio clips, or 0 when the audios list is null.
+	 */
+	public int getAudioCount() {
+		return audios==null?0:audios.size();
+	}
+	/**
+	 * Appends an audio clip, creating the list when it is null, and returns its index. The list
+	 * order is the order of both SoundNameArray and soundTagViewFrame in the plist.
+	 */
+	public int addAudio(ADAudio audio) {
+		if(audios==null)
+			audios=new ArrayList<ADAudio>();
+		audios.add(audio);
+		return audios.size()-1;
+	}
+	/**
+	 * Removes and returns the audio clip at index.
+	 */
+	public ADAudio removeAudio(int index) {
+		checkIndex(index,getAudioCount(),false);
+		return audios.remove(index);
+	}
 	public ArrayList<ADLayer> getLayers() {
 		return layers;
 	}
 	public void setLayers(ArrayList<ADLayer> layers) {
 		this.layers = layers;
 	}
+	/**
+	 * Returns the number of layers, or 0 when the layers list is null.
+	 */
+	public int getLayerCount() {
+		return layers==null?0:layers.size();
+	}
+	/**
+	 * Appends a layer, creating the list when it is null, and returns its index.
+	 */
+	public int addLayer(ADLayer layer) {
+		if(layers==null)
+			layers=new ArrayList<ADLayer>();
+		layers.add(layer);
+		return layers.size()-1;
+	}
+	/**
+	 * Removes and returns the layer at index.
+	 */
+	public ADLayer removeLayer(int index) {
+		checkIndex(index,getLayerCount(),false);
+		return layers.remove(index);
+	}
 
 	public String getAdPath() {
 		return adPath;
@@ -172,6 +326,15 @@
 	}
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+	/**
+	 * Returns the frame at currentIndex, or null when there are no frames or currentIndex lies
+	 * outside the frames list.
+	 */
+	public ADFrame getCurrentFrame() {
+		if(currentIndex<0||currentIndex>=getFrameCount())
+			return null;
+		return frames.get(currentIndex);
 	}
 	public int getState() {
 		return state;
@@ -385,6 +548,16 @@
 		serializer.endTag("", "plist");
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies from 0 to size-1, or from 0 to size when
+	 * allowEnd is set for an insert position.
+	 */
+	private static void checkIndex(int index,int size,boolean allowEnd){
+		int limit=allowEnd?size:size-1;
+		if(index<0||index>limit)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+	}
+	
 	public void addKey(XmlSerializer serializer,String key)throws Exception{
 		serializer.startTag("", "key");
 		serializer.text(key);
